When a transaction's procedure is looked up, environment variables in its stored location are already resolved before the location is joined to the procedure name. The procedure name itself is joined as stored. A procedure registered with a variable reference in its name, such as an environment-dependent schema prefix, therefore reaches the message with the unresolved reference and cannot be found at run time. The name should get the same environment variable substitution as the location. If resolving the name leaves nothing, the procedure must still be identified by the name as stored. Results for names without variables must stay exactly as they are.

Today `insereLocalizacaoTransacaoMensagem` asks the delegate for the `Procedimento` of the message's transaction. When it gets one, it stores the result of `concatenaNomeLocalizacao` as the message's procedure location. That method starts a `StringBuffer` with `procedimento.getNome()` exactly as stored. It then looks at `getLocalizacaoProcedimento()`. If the location is non-null, not blank, and non-empty after `StringUtil.substituirVariaveisAmbiente`, it appends the substituted location, adding a `|` first unless the substituted value already starts with one.

The gap is that substitution covers only half of the joined value. An administrator can already make the location depend on the environment. The name cannot, even though an environment-specific schema or package prefix in the name is a very similar need. Such a name reaches the message with its variable reference untouched, and whatever runs the procedure downstream probably fails to resolve it. Nothing in these lines treats the name as special, so the asymmetry looks like an omission rather than a rule.

I want the name to go through the same substitution. I also want to keep the location logic readable, so I am moving the resolution of each part into its own small private method.

The location method returns the substituted location. It returns null when the stored value is null, blank after trimming, or empty after substitution. Those are exactly the three cases the present `if` condition rejects. `concatenaNomeLocalizacao` then only has to test for null before checking the separator and appending. As a side benefit, the substitution runs once for the location instead of twice, because the present condition calls it and the body calls it again on the same input. The appended value does not change.

The name method needs slightly different rules, because the name is never optional in the output. A null name is returned as is. That keeps today's behaviour for that case: `new StringBuffer(null)` still fails the same way, and this change does not try to give it a new meaning. A blank name is also returned unchanged, since substitution has nothing to do there and today's output is kept. For any other name I substitute. If the result is null or the empty string, I fall back to the name as stored. An empty name would turn the location into a bare `|srv` or into an empty string, and the message would no longer say which procedure it refers to. The unresolved name at least remains traceable.

I considered substituting the whole joined string once at the end instead of handling each part. That would change the location's semantics. Today the separator decision and the blank checks are made on the substituted location, so a location that resolves to empty is dropped entirely. Running substitution after joining would lose that rule, and the check for a leading `|` would then look at the wrong value. Resolving each part before the join keeps every existing rule about the location where it is.

I also considered resolving the name in `insereLocalizacaoTransacaoMensagem` and passing it in. But `concatenaNomeLocalizacao` is the single place that turns a `Procedimento` into the location string. Keeping both resolutions next to it keeps the transformation in one spot. The caller still just calls `concatenaNomeLocalizacao(procedimento)`.

Some examples. Name PROC with location srv gives PROC|srv today and still does. Name PROC with location |srv gives PROC|srv in both cases. Name PROC with a null or blank location gives PROC in both cases. Now take a name containing a variable reference that the environment resolves so the whole name reads PRD.PROC, with location srv. Today the message receives the raw name text with the reference still in it, followed by |srv. With the change it receives PRD.PROC|srv. If that variable resolves to nothing and the substituted name comes out empty, the message receives the raw name followed by |srv, the same as today.

There is one behavioural difference a caller could notice. A name containing something that `StringUtil.substituirVariaveisAmbiente` treats as a variable reference is now resolved where it used to pass through. That is the point of the change. Any procedure stored with literal text of that shape in its name will now see it substituted, exactly as a location with the same text already does. The `setCodigoTipoProcedimento` call, the four connection limits copied from `Transacao`, and the path into `ExecucaoTransacaoBusinessObject` are untouched.

The comments need to follow along. The class header should say that substitution applies to both the name and the location. The comment in `concatenaNomeLocalizacao` about when the location is appended should now describe what the helper guarantees. A short note near `setLocalizacaoProcedimento` explains why the stored values can differ from what the message carries. The worked example in the comment stays true and gains a line for a name with a variable.

A test should pin down the unchanged cases: PROC with srv, with |srv, and with a blank location. It should also cover a name with a variable that resolves, a name with a variable that resolves to empty (falling back to the stored name), and a location that resolves to empty (giving just the resolved name). The existing container tests look up the bean through its global name, so those cases can probably be driven through `executarTransacao` if the test data has procedures with such names. Otherwise they can be checked at the level of the procedure lookup.

@@ -2,7 +2,8 @@
  * Stateless session bean, reachable through local and remote interfaces, that runs a transaction
  * described by a Mensagem. Each call first fills the message in place with settings looked up by
  * its transaction id. These are four connection limits from the Transacao record, plus a procedure
- * location and type code from the Procedimento record. The same message object then goes to the
+ * location and type code from the Procedimento record. Environment variables are resolved in both
+ * the procedure name and its location before they are joined. The same message object then goes to the
  * ExecucaoTransacaoBusinessObject singleton. The internationalization interceptor wraps every
  * business method, and TransacaoFinalizadaInterceptor also wraps executarTransacao.
  */
@@ -68,6 +69,8 @@
 			// when no Transacao was found.
 			Procedimento procedimento = delegate.recuperarProcedimentoTransacao(mensagem.getIdTransacao());
 			if (procedimento!=null){
+				// The stored name and location may reference environment variables; both are
+				// resolved before being joined, so the message carries the values for this environment.
 				mensagem.setLocalizacaoProcedimento(concatenaNomeLocalizacao(procedimento));
 				
 				mensagem.setCodigoTipoProcedimento(procedimento.getCodigoTipoProcedimento());
@@ -76,18 +79,17 @@
 	}
 
 	private String concatenaNomeLocalizacao(Procedimento procedimento) {
-		String nome = procedimento.getNome();
-		String localizacao = procedimento.getLocalizacaoProcedimento();
+		String nome = resolverNomeProcedimento(procedimento.getNome());
+		String localizacao = resolverLocalizacaoProcedimento(procedimento.getLocalizacaoProcedimento());
 		
 		StringBuffer nomelocalizacao = new StringBuffer(nome);
-		// Location is appended only if it is non-null, not blank, and still non-empty after
-		// environment variable substitution, which also ensures substring(0, 1) below has a
-		// character to read.
-		if (localizacao!=null && !localizacao.trim().equals("") && !StringUtil.substituirVariaveisAmbiente(localizacao).equals("")){
-			localizacao = StringUtil.substituirVariaveisAmbiente(localizacao);
+		// The resolved location is null unless the stored one was non-null, not blank, and still
+		// non-empty after environment variable substitution, which also ensures substring(0, 1)
+		// below has a character to read.
+		if (localizacao!=null){
 			// Adds the separator only when the substituted location lacks one. For example, name
 			// PROC with location srv gives PROC|srv, and location |srv also gives PROC|srv, if
-			// nothing is substituted.
+			// nothing is substituted. A name whose variables resolve is joined in its resolved form.
 			if (!"|".equals(localizacao.substring(0, 1))){
 				nomelocalizacao.append("|");
 			}
@@ -96,4 +98,35 @@
 		return nomelocalizacao.toString();
 	}
 
+	/*
+	 * Resolves environment variables in the procedure name. A null or blank name is returned as
+	 * is; if substitution leaves nothing, the name as stored is kept so the procedure stays
+	 * identified in the message.
+	 */
+	private String resolverNomeProcedimento(String nome) {
+		if (nome==null || nome.trim().equals("")){
+			return nome;
+		}
+		String nomeResolvido = StringUtil.substituirVariaveisAmbiente(nome);
+		if (nomeResolvido==null || nomeResolvido.equals("")){
+			return nome;
+		}
+		return nomeResolvido;
+	}
+
+	/*
+	 * Returns the location with environment variables substituted, or null when the stored
+	 * location is null, blank, or empty after substitution.
+	 */
+	private String resolverLocalizacaoProcedimento(String localizacao) {
+		if (localizacao==null || localizacao.trim().equals("")){
+			return null;
+		}
+		String localizacaoResolvida = StringUtil.substituirVariaveisAmbiente(localizacao);
+		if (localizacaoResolvida.equals("")){
+			return null;
+		}
+		return localizacaoResolvida;
+	}
+
 }
